Several quota operations open a JDBC statement before they know their arguments are usable. If an argument has the wrong type, or the quota data cannot be turned into SQL rows, the exception goes to the caller but the opened statement does not, so nobody can close it and a database cursor stays held. Registering a component, allocating, revoking, checking, marking requests in process and updating allocations should leave no open statement behind when the supplied arguments cannot be cast or converted. The caller should still see the original failure, and valid calls must work as they do now.

Each constant returns a prepared, unexecuted statement, and that return value is the only handle the caller has. If setStatementParameters throws between prepareCall and return, the handle is lost. The caller has nothing to close, and the statement stays open until the connection itself is closed or the driver gets round to cleaning up. On a pooled connection that may be a long time.

ALLOCATE_QUOTA shows the pattern clearly. It calls prepareCall first, then casts args[0] to String, args[1] to Integer and args[2] to String, then takes the list, and only then runs EMQuotaDaoImpl.getQuotaDataArray. REVOKE_QUOTA and QUOTA_RESOURCE_IN_PROCESS follow the same order. CHECK_QUOTA casts its list before preparing, but converts it afterwards. UPDATE_ALLOCATIONS likewise casts its records first and calls getAllocationRecordArray with the statement already open.

None of those casts or conversions needs the statement. They use args and, for the conversions, conn. The order is therefore an accident, and the simplest cure is to do the work that depends on caller data first and open the statement afterwards. When that work fails, there is then no statement to leak, and no cleanup code is needed at all.

Take ALLOCATE_QUOTA with "OPS", "3", "T1" and a list, where the assignee type arrives as a String by mistake. At present prepareCall succeeds, the (Integer) cast throws ClassCastException, and one open statement is orphaned. With the new order the same ClassCastException comes out of the same cast, but prepareCall has not run yet, so the number of open statements is unchanged.

For CHECK_QUOTA, suppose the list passes its cast but getQuotaDataArray throws an SQLException while building the rows. Today the check_quotas statement is already open and is lost along with the exception. Building the array directly after the cast means the exception leaves the method before anything is opened. UPDATE_ALLOCATIONS gains the same thing by calling getAllocationRecordArray straight after the records cast.

REGISTER_COMPONENT_SQL needs different treatment. It opens the register_resource call, clears its parameters, and then starts on a long run of binds, beginning with a paramValue placeholder for the string values. The reading of the component and the conversion of its parts are probably mixed in with those binds, so pulling all of it ahead of prepareCall would mean rearranging most of the method for little gain.

For that constant I would rather keep the order and guarantee the cleanup. The binding body becomes a private method of the constant, bindComponent, which takes the connection, the statement and the args and returns the statement once it is filled. setStatementParameters calls it inside a try, and a finally block closes the statement if no result came back. The binding code itself keeps its indentation and sequence, which makes the change easy to review.

I choose finally over catching SQLException because the likely failures are not all SQLExceptions. A ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from the component would slip past such a catch. Catching Exception and rethrowing would cover them, but it adds noise. Checking whether the result is still null covers every way out of bindComponent with one condition.

Closing can itself fail, and an exception thrown from a finally block replaces the one already on its way out. That would hide the real reason the registration failed, so an SQLException from close is swallowed at that point, with a comment saying why. On the successful path the result is not null, close is never called, and the caller receives an open statement as before.

I considered wrapping the other five in the same try and finally. That would also cover a failure inside JDBCUtil.setArray or one of the setters, which the reordering does not. However, it would add a cleanup block to each of five short methods in order to handle faults in the driver or the database types, whereas the problem here is bad caller arguments. Opening the statement later solves that with no new control flow, so I leave bind failures in those five as a separate question.

The SQL texts, parameter positions, collection type names and registered outputs all stay as they are. In QUOTA_RESOURCE_IN_PROCESS, for instance, position 1 is still registered as a QUOTA_OPS_RESULT struct, and clearParameters still comes directly before it. In ALLOCATE_QUOTA clearParameters now runs after the conversion instead of before it, which makes no difference because nothing is bound in between.

One small effect could be noticed. If the list cannot be converted and prepareCall would also fail, for example on a closed connection, the five reordered operations used to report the prepareCall failure and now report the argument failure first. Both are exceptions the caller already has to expect, and either one is a correct report. Registration still opens its statement first, so its precedence does not change.

The conversions receive conn, so it is worth checking that getQuotaDataArray and getAllocationRecordArray do not rely on a statement already being open on it. They are handed only the connection and the list, never the statement, so this is very unlikely. I also need to keep the comment in ALLOCATE_QUOTA truthful: it says the rows are built before binding, and the stronger point now is that they are built before the statement is opened.

A test can use a stub Connection that counts prepareCall and returns a stub OracleCallableStatement that counts close. For allocate, revoke and in-process, a wrongly typed argument should give ClassCastException with zero prepareCall calls. For check and update, a list whose conversion fails should also give zero. For registration, a wrongly typed first argument should give one prepareCall, one close and the original exception, even when close throws SQLException. A valid call to each operation should return the statement with close never called.

@@ -79,6 +79,36 @@
                   "end;"
       );
             
+      Statement bound = null;
+      try
+      {
+        bound = bindComponent(conn, cstmt, args);
+        return bound;
+      }
+      finally
+      {
+        // The caller never receives the statement when binding fails, so it is closed here.
+        if (bound == null)
+        {
+          try
+          {
+            cstmt.close();
+          }
+          catch (SQLException closeError)
+          {
+            // Ignored: the failure that stopped the binding is the one to report.
+          }
+        }
+      }
+    }
+    
+    /**
+     * Fills the parameters of the opened register_resource call from args and returns the same
+     * statement. It does not close the statement on failure; setStatementParameters does.
+     */
+    private Statement bindComponent(Connection conn, OracleCallableStatement cstmt, Object[] args) 
+                                                          throws SQLException
+    {
       cstmt.clearParameters();
       
       // placeholder for the string values to be set on the statement
@@ -284,21 +314,22 @@
     @Override
     public Statement setStatementParameters(Connection conn, Object... args) throws SQLException
     {
+      String assigneeName = (String)args[0];
+      Integer assigneeType = (Integer) args[1];
+      String tenantName = (String)args[2];
+      @SuppressWarnings("all")
+      List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[3];
+      
+      // Converts the request list into QUOTA_DATA_ARRAY rows before the statement is opened, so a
+      // list that cannot be converted leaves no open statement behind.
+      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
+      
       OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(
               "BEGIN "
                   + "EM_QUOTA.allocate_quotas(?,?,?,?); "
               + "END; "
       );
-      String assigneeName = (String)args[0];
-      Integer assigneeType = (Integer) args[1];
-      String tenantName = (String)args[2];
-      @SuppressWarnings("all")
-      List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[3];
-      
-      stmt.clearParameters();
-      
-      // Converts the request list into QUOTA_DATA_ARRAY rows before binding.
-      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
+      stmt.clearParameters();
       
       stmt.setString(1, assigneeName);
       // The numeric assignee type is passed as text, e.g. 3 becomes "3"; String.valueOf on a null
@@ -318,21 +349,21 @@
     public Statement setStatementParameters(Connection conn, Object... args) 
                                                           throws SQLException
     {
+      String assigneeName = (String)args[0];
+      Integer assigneeType = (Integer) args[1];
+      String tenantName = (String)args[2];
+      @SuppressWarnings("all")
+      List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[3];
+      Boolean force = (Boolean) args[4];
+
+      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
+      
+      // Opened only now, after the casts and the row conversion have succeeded.
       OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(
                  "BEGIN "
                      + "EM_QUOTA.revoke_quotas(?,?,?,?,?); "
                  + "END; "
       );
-      
-      String assigneeName = (String)args[0];
-      Integer assigneeType = (Integer) args[1];
-      String tenantName = (String)args[2];
-      @SuppressWarnings("all")
-      List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[3];
-      Boolean force = (Boolean) args[4];
-
-      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
-      
       stmt.clearParameters();
       stmt.setString(1, assigneeName);
       stmt.setString(2, String.valueOf(assigneeType));
@@ -356,17 +387,18 @@
     public Statement setStatementParameters(Connection conn, Object... args) 
                                                           throws SQLException
     {
+      String tenantName = (String)args[0];
+      @SuppressWarnings("all")
+      List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[1];
+      
+      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
+      
+      // Opened only now, after the casts and the row conversion have succeeded.
       OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(
                "BEGIN "
                    + "? := EM_QUOTA.resource_in_process_requests(?,?); "
                + "END;"
       );
-      String tenantName = (String)args[0];
-      @SuppressWarnings("all")
-      List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[1];
-      
-      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
-      
       stmt.clearParameters();
       // Position 1 is the "? :=" return slot, so the inputs shift to positions 2 and 3; it must be
       // registered before execution for the caller to read it.
@@ -389,13 +421,15 @@
       
       @SuppressWarnings("all")
       List<QuotaDataObject> quotaDataList = (List<QuotaDataObject>)args[0];
+      
+      // The rows are built before the statement is opened, so a failed conversion leaks nothing.
+      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
+      
       OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(
                "BEGIN "
                    + "? := EM_QUOTA.check_quotas(?); "
                + "END; "
       );
-      
-      Object[][] quotaDataArray = EMQuotaDaoImpl.getQuotaDataArray(conn,quotaDataList);
       
       stmt.clearParameters();
       stmt.registerOutParameter(1, OracleTypes.STRUCT,"QUOTA_OPS_RESULT");
@@ -642,13 +676,15 @@
       @SuppressWarnings("all")
       List<EMQuotaAllocationRecord> records = (List<EMQuotaAllocationRecord>) args[0];
       
+      // The rows are built before the statement is opened, so a failed conversion leaks nothing.
+      Object[][] allocationRecordArray = EMQuotaDaoImpl.getAllocationRecordArray(conn, records);
+      
       OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(
          "BEGIN "
              + "EM_QUOTA.update_allocations(?); "
          + "END;"
       );
       stmt.clearParameters(); 
-      Object[][] allocationRecordArray = EMQuotaDaoImpl.getAllocationRecordArray(conn, records);
       JDBCUtil.setArray(conn, stmt, 1, "QUOTA_ALLOCATION_RECORDS", allocationRecordArray);
       return stmt;
     }
